The industry master data is imported from spreadsheets. Segment, department and organisation type ids are then looked up by the names written in the cells, and those names go to the storage layer exactly as read. Spreadsheet text often carries stray spaces, doubled spaces, line breaks from in-cell wrapping, no-break spaces from pasted text, or invisible zero-width characters. A name that looks right on screen can therefore fail to match its master row.

The three id lookups should tolerate this formatting noise and match on the visible name. Letter case, null handling and everything returned or thrown by storage should stay as they are today.

The service class is a thin layer over the injected IndustryMasterExcelDao. Every method passes its arguments straight through, and the header comment says so outright: no checks, no transformation. For the save and list methods that is fine, because the lists are opaque to this layer and whatever grouping or ordering matters is decided by the DAO. The three lookups behave differently in practice. getSegmentCategoryIdByName, getDepartmentTypeIdByName and getOrganizationTypeIdByName take a free-text name and return an int id, and that name comes from a spreadsheet cell.

The weakness is that the name reaches the DAO byte for byte. Spreadsheet cells are a poor source of exact strings, and the invisible differences are well known. A trailing space is typed by accident. Two spaces sit between words. A line break is inserted with Alt+Enter to wrap text inside a cell. A no-break space (U+00A0, sometimes U+2007 or U+202F) arrives when text is pasted from a web page or a word processor. A zero-width space or a byte order mark sticks to the first cell of a sheet exported from another tool. All of these look identical on screen to the clean name, and the lookup then probably finds nothing or the wrong thing.

The right place to absorb this is the service. It is the layer that knows its input comes from Excel; the class name says so. The DAO's job is to query stored names, and teaching every DAO query to ignore whitespace would push spreadsheet concerns into storage code. Cleaning the name once, before delegating, keeps the DAO contract unchanged: it still receives a String and still returns an int or throws GHNException exactly as before.

I want one static helper, normalizeName, that all three lookups call. It works in two steps. First it removes a small set of invisible characters that never belong in a master name: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Then it collapses every run of whitespace into a single ordinary space and trims the ends. That whitespace includes what \s matches (space, tab, newline, carriage return, form feed, vertical tab) plus U+00A0, U+2007 and U+202F, which \s does not cover by default. Both patterns are compiled once into static final Pattern fields, so the added cost per lookup is two matcher passes over a short string.

I considered lower-casing as well, but I am deliberately leaving case alone. The stored names may legitimately differ only in case, and whether matching is case-sensitive is probably already decided by the DAO query or the database collation. Folding case here would silently change which row matches. Whitespace and invisible characters carry no meaning in a name, so removing them is safe in a way that case folding is not.

Null is a deliberate edge case. Today a null name goes to the DAO, and whatever the DAO does with it (probably an error or a "not found" value) is the current behaviour. The helper returns null for null input, so that path is untouched. A name made only of whitespace, say three spaces, becomes the empty string. The DAO receives "" instead of "   ". Neither should match a real master row, so the outcome should be the same kind of miss as before. I still want a test to pin down that the empty string is what gets passed.

Two examples show the difference. A cell holding "Information  Technology" with two spaces, followed by a no-break space, reaches the DAO unchanged under the present lines and most likely fails to match a stored "Information Technology". Under the new lines the double space becomes one, the trailing no-break space is trimmed, and the DAO is asked for "Information Technology". A cell written as "Retail", an Alt+Enter break and "Banking" is passed today with the newline inside it. It will become "Retail Banking". A byte order mark at the front of "Hospitality" is dropped, so the lookup sees plain "Hospitality".

The regex literals are written with doubled backslashes, "\\u200B" and so on. The escape is then interpreted by the regex engine, not by the Java compiler's early unicode-escape processing. That matters because a raw \u000A-style escape inside a string literal would break compilation. None of the characters in the class need escaping inside a regex character class.

The header comment currently states that no method transforms data. That becomes false for the three lookups, so it has to be rewritten. It should say that the save and list methods still delegate unchanged, that the lookups clean the name first, and that results and exceptions still come straight from the DAO. It also needs a small correction about state: besides the DAO reference, the class now holds two immutable patterns. The save method's inline comment about forwarding six lists stays accurate and needs no change.

No caller-visible signature changes. The interface methods keep their names, parameters, return types and throws clauses. The save and list methods are untouched. The only observable difference is that names which differ from a stored name only in whitespace or invisible characters now resolve, and that "" is passed where an all-whitespace string used to be. The DAO field and its injection stay as they are.

I am making the helper package-private and static rather than private. A unit test in the same package can then exercise it directly, without a DAO or a Spring context. The tests should cover these cases: null stays null; an already clean name comes back equal; leading, trailing and doubled spaces collapse; tabs, newlines and carriage returns become single spaces; U+00A0, U+2007 and U+202F are treated as spaces; zero-width characters and a leading U+FEFF are removed, including inside a word; a string of only whitespace gives ""; and case is preserved, so "retail" stays "retail". A second test with a mocked DAO should check that each of the three lookups passes the cleaned name and returns the DAO's int unchanged.

One subtle case deserves a test of its own. A zero-width space between two words with no real space, as in "Retail" then U+200B then "Banking", becomes "RetailBanking" rather than "Retail Banking". Invisible characters are dropped before whitespace is collapsed. That is intended, because a zero-width space is not a visible gap, and the test should record it.

@@ -1,15 +1,18 @@
 /*
- * Implements the industry master data service by handing every call straight to the injected
- * IndustryMasterExcelDao with the same arguments. No method adds checks, transforms data or
- * catches exceptions. GHNException and every result, including the int ids from the name lookups,
- * therefore come unchanged from the DAO. The class holds no state beyond the DAO reference, so
- * changes to storage behaviour belong in the DAO.
+ * Implements the industry master data service on top of the injected IndustryMasterExcelDao.
+ * The save and list methods hand every call straight to the DAO with the same arguments and add
+ * no checks or transformation. The three name lookups first clean the name the way it usually
+ * arrives from a spreadsheet cell (see normalizeName) and then ask the DAO; they add no other
+ * checks. No method catches exceptions, so GHNException and every result, including the int ids
+ * from the name lookups, come unchanged from the DAO. The class holds no state beyond the DAO
+ * reference and two immutable patterns, so changes to storage behaviour belong in the DAO.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,19 @@
 	 */
 	@Autowired
 	IndustryMasterExcelDao industryMasterExcelDao;
+
+	/**
+	 * Characters that spreadsheet cells commonly carry but that never belong to a master data name:
+	 * zero-width space, zero-width non-joiner and joiner, word joiner and the byte order mark.
+	 */
+	private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+
+	/**
+	 * Runs of whitespace as they appear in cells: ordinary spaces, tabs, the line breaks a cell gets
+	 * from in-cell wrapping, and the no-break spaces (U+00A0, U+2007, U+202F) that pasted text often
+	 * holds.
+	 */
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	@Override
 	public void saveIndustry(List<IndustryTypeMaster> industryType) throws GHNException {
@@ -92,17 +108,20 @@
 
 	@Override
 	public int getSegmentCategoryIdByName(String segmentCategory) throws GHNException {
-		return industryMasterExcelDao.getSegmentCategoryIdByName(segmentCategory);
+		// Names come from spreadsheet cells; compare on the visible text only.
+		return industryMasterExcelDao.getSegmentCategoryIdByName(normalizeName(segmentCategory));
 	}
 
 	@Override
 	public int getDepartmentTypeIdByName(String departmentType) throws GHNException {
-		return industryMasterExcelDao.getDepartmentTypeIdByName(departmentType);
+		// Names come from spreadsheet cells; compare on the visible text only.
+		return industryMasterExcelDao.getDepartmentTypeIdByName(normalizeName(departmentType));
 	}
 
 	@Override
 	public int getOrganizationTypeIdByName(String organizationType) throws GHNException {
-		return industryMasterExcelDao.getOrganizationTypeIdByName(organizationType);
+		// Names come from spreadsheet cells; compare on the visible text only.
+		return industryMasterExcelDao.getOrganizationTypeIdByName(normalizeName(organizationType));
 	}
 
 	@Override
@@ -120,5 +139,23 @@
 		industryMasterExcelDao.save(industryTypeMasters,segmentTypeMasters,organizationTypeMasters,departmentTypeMasters,organizationAttributes,departmentAttributes);
 	}
 
+	/**
+	 * Cleans a name read from a spreadsheet cell before it is used to look up a master data id.
+	 * Invisible characters are dropped first, then every run of whitespace (including line breaks
+	 * and no-break spaces) becomes a single ordinary space, and leading and trailing spaces are cut
+	 * off. Letter case is kept, so matching stays as strict as the DAO makes it. A null name is
+	 * handed on as null, leaving its handling to the DAO as before.
+	 *
+	 * @param name the name as read from the sheet
+	 * @return the cleaned name, or null if name is null
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String visible = INVISIBLE_CHARACTERS.matcher(name).replaceAll("");
+		return WHITESPACE_RUNS.matcher(visible).replaceAll(" ").trim();
+	}
+
 	
 }
